The lookup tests can pass while the library misbehaves, and can fail with misleading errors. The point-of-interest test keeps the very list each answer arrives in, so a list the manager reuses for the next search rewrites the first answer. None of the three lookup tests checks how many answers arrived, so a duplicate callback goes unnoticed and a missing one surfaces as an index error. The route distance check accepts a text with no integer part, and the map centre is read before any posted move has run. Every answer should be checked exactly as delivered.

The class rests on one idea: register a listener that appends each answer to a list, make some calls, idle the main looper, then read the answers by index in call order. That pattern only proves something if the list really holds one faithful snapshot per call. Looking at the three lookup tests with that in mind, there are several places where it does not.

The point-of-interest test registers `answers::add` as its listener. That stores the exact list object the manager passes in. If the manager fills one list and clears it for the next search, which is a common way to write such a manager, then `answers.get(0)` and `answers.get(1)` are the same object. After the second search, for 天安门, the shared list is empty, so `answers.get(0).size()` reports 0 and the test fails saying the 象鼻山 search found nothing. That points at the wrong search. The transit test already guards against this. Its listener adds `lines == null ? null : new ArrayList<>(lines)`, and a comment explains it keeps the list as it stood when the callback ran. I make the point-of-interest listener do the same, as a lambda that copies the list and keeps null as null.

The lambda is safe wherever the method reference was. `answers::add` could only compile if the listener's single parameter fits a `List<JRInterestPioInfo>`, so `new ArrayList<>(result)` accepts it. An expression lambda whose body is `answers.add(...)` suits a void or a boolean method, just as the method reference did.

The second gap is the count. The transit failure test, `unknownPlaceGivesNoRoute`, already does `assertEquals(1, answers.size())` and explains that an unresolved place gives exactly one callback. The other three tests never check the count. Take the point-of-interest test with a library that answers the empty search twice. Today `answers` holds three lists, the test reads indexes 0 and 1, and it passes. With a new `assertEquals(2, answers.size())` it fails with "expected:<2> but was:<3>". If the second answer never arrives, today `answers.get(1)` throws an `IndexOutOfBoundsException` that says nothing about the cause. The count check turns that into "expected:<2> but was:<1>". The reverse-geocode test gets the same check with 2, since it searches two points. The transit test gets 1, since it makes one `SearchTransit` call.

In the transit test I also check the count a second time, after the first line is drawn and the looper idled again. Drawing a route has no reason to deliver another transit result to the listener, and a stray second callback there would likely show that `setBusRout` searches again. Both checks read the same count, and the only new call is `idle()`.

Next is null. In the point-of-interest test, a null first answer makes `answers.get(0).size()` throw a bare `NullPointerException`. The comment on the second search says a search that finds nothing must answer with an empty list rather than null, yet the code only shows that through an NPE from `isEmpty()`. I add `assertNotNull` with a message in front of each list read, so the comment's promise is asserted directly. The reverse-geocode answers and the transit lines get the same guard. That needs one new static import, `assertNotNull`, beside the other `Assert` imports. This is a real failure of the library under test, not defensive code in production, so it is a sharper test rather than a stock null guard.

The route checks include a distance pattern, `\d*\.\d\d公里`. The comment admits it also allows ".80公里" because the integer digits are optional. A distance shown to users with no leading digit is a formatting bug, and the test should catch it, not document it. I change `\d*` to `\d+`. "2.35公里" and "0.80公里" still match, and ".80公里" now fails with the offending text as the message. The comment above it has to change so it no longer claims the loose form is accepted. While there, I give the station-count check the same kind of message as the time and distance checks, so a failure names the text instead of a bare assertion error.

I leave the time pattern alone. Tightening the minutes below sixty is tempting, but I cannot tell from here whether a plan over an hour might read "90分", and I must not reject output the library rightly produces.

The last gap is the centre check after `setBusRout`. The test calls `setBusRout`, then reads `map.getMapStatus()` on the very next line with no idle in between. The class comment says callbacks are queued on the looper, and a map camera change is probably posted the same way. If so, the status read right after drawing is still the demo activity's starting centre. The test would then only pass when that start happens to lie within 0.002 of 25.27105, and it would be checking the wrong thing either way. Calling `idle()` after `setBusRout` runs any posted move before the status is read. If the move happens right away, the idle does nothing, so it costs nothing. I also assert the status itself is not null, so a map that never reports a status fails clearly instead of with an NPE inside `getJrPoint()`.

I considered checking the longitude midpoint too, 110.29965 from the two constants. But the file never reads a longitude from a `JRPoint` or a map status, so I keep to the latitude check as it stands. I also looked at the `WALK_FIRST + 1` policy against the least-walking loop. Without the policy constants in front of me, changing the argument would be a guess, not a fix.

Every existing assertion keeps its value and tolerance, and every changed pattern only narrows what it accepts. The unknown-place test is already counted and untouched. The class comment says answers are read by index in call order. That stays true, but it should now also say they are counted first, one per call, and I reword it so.

After this, a reader can trust that each test saw exactly one untouched answer per call and a map centre read after the drawing finished. The failures that can come up then each name their real cause: a missing or extra callback, a null answer, a distance with no integer digits, or a map that never moves.

@@ -1,8 +1,9 @@
 /*
  * Checks the map library's three lookups against a live demo map screen. Before each test the demo
  * activity is built and the looper idled. Each test registers a listener that appends answers to a
- * list, makes its calls, and idles the looper so the queued callbacks run. Answers are then read
- * by index in the order of the calls. The lookups are a point-of-interest search, a reverse
+ * list, makes its calls, and idles the looper so the queued callbacks run. Answers are then
+ * counted, one per call, and read by index in the order of the calls. The lookups are a
+ * point-of-interest search, a reverse
  * geocode from a point, and a transit plan whose first line is drawn and must centre the map
  * between the two ends.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,19 +68,26 @@
     public void placeSearchedComesBackWithItsPoint() {
         final List<List<JRInterestPioInfo>> answers = new ArrayList<>();
         JRInterestManage manage = new JRInterestManage();
-        // Each answer is appended, so index 0 belongs to the first Search call and index 1 to the
-        // second.
-        manage.SetOnJRGetPoiSearchResultListener(answers::add);
+        // Each answer is appended as a copy, so index 0 belongs to the first Search call and
+        // index 1 to the second, and a list the manager reuses or clears for the next search
+        // cannot change an answer already recorded. Null is kept as null.
+        manage.SetOnJRGetPoiSearchResultListener(result ->
+                answers.add(result == null ? null : new ArrayList<>(result)));
         manage.Search("桂林", "象鼻山");
         // A name that finds nothing, which must answer with an empty list rather than null.
         manage.Search("桂林", "天安门");
         idle();
 
+        // Exactly one answer per search: a missing answer fails here with a count rather than an
+        // index error, and a repeated one is no longer ignored.
+        assertEquals(2, answers.size());
+        assertNotNull("the first search answered null", answers.get(0));
         assertEquals(1, answers.get(0).size());
         JRInterestPioInfo hill = answers.get(0).get(0);
         assertEquals("象鼻山", hill.getName());
         // The 1e-9 tolerance makes this an exact match on the returned latitude.
         assertEquals(25.2673, hill.getPoint().getLatitude(), 1e-9);
+        assertNotNull("a search that finds nothing must answer an empty list", answers.get(1));
         assertTrue(answers.get(1).isEmpty());
     }
 
@@ -101,6 +110,10 @@
         search.searchPoint(new JRPoint(0, 0));
         idle();
 
+        // One answer per point searched, neither of them null.
+        assertEquals(2, answers.size());
+        assertNotNull("the first point answered null", answers.get(0));
+        assertNotNull("point (0, 0) answered null", answers.get(1));
         assertEquals("桂林市", answers.get(0).getCity());
         assertEquals("滨江路", answers.get(0).getStreet());
         assertEquals("", answers.get(1).getCity());
@@ -131,26 +144,33 @@
         plan.SearchTransit(STATION, PARK, "桂林", JRPathPlanManage.WALK_FIRST + 1);
         idle();
 
+        // One SearchTransit call gives exactly one callback, and a found route is never null.
+        assertEquals(1, answers.size());
         List<JrBusLineInfo> lines = answers.get(0);
+        assertNotNull("a route between two known points answered null", lines);
         assertTrue(lines.size() > 1);
         // The walk text, for example "350米", loses its unit to give 350; the loop below requires
         // every line to walk at least this far, so the first line has the least walking.
         int firstWalk = Integer.parseInt(lines.get(0).getWalkM().replace("米", ""));
         for (JrBusLineInfo line : lines) {
-            // Accepts "25分" or "1小时5分" for the time; the distance pattern allows "2.35公里" and also
-            // ".80公里", since the integer digits are optional.
+            // Accepts "25分" or "1小时5分" for the time; the distance pattern allows "2.35公里" and
+            // "0.80公里" but rejects ".80公里", since at least one integer digit is required.
             assertTrue(line.getTime(), line.getTime().matches("(\\d+小时)?\\d+分"));
-            assertTrue(line.getCarM(), line.getCarM().matches("\\d*\\.\\d\\d公里"));
-            assertTrue(line.getStepNum().matches("\\d+站"));
+            assertTrue(line.getCarM(), line.getCarM().matches("\\d+\\.\\d\\d公里"));
+            assertTrue(line.getStepNum(), line.getStepNum().matches("\\d+站"));
             assertTrue(firstWalk <= Integer.parseInt(line.getWalkM().replace("米", "")));
             assertTrue(!line.getBusList().isEmpty());
         }
 
         JRMap map = host.findViewById(R.id.jrmapdemo_jrmap);
         // Drawing the first line must move the map so that its centre lies within 0.002 of
-        // latitude 25.27105.
+        // latitude 25.27105. The move may be posted to the main looper, so it is run before the
+        // status is read, and drawing must not deliver another transit answer.
         plan.setBusRout(lines.get(0), JRMap.getMapManage());
+        idle();
+        assertEquals(1, answers.size());
         JRMapStatus shown = map.getMapStatus();
+        assertNotNull("the map reports no status after drawing", shown);
         assertEquals((STATION.getLatitude() + PARK.getLatitude()) / 2, shown.getJrPoint().getLatitude(), 0.002);
     }
 
